When a player opens a vault, items from any stored vault they no longer have permission for are pulled in automatically. Whatever fits in neither the opened vault nor the player's inventory is dropped on the ground, where it can despawn or be picked up by someone else. If the target vault is not in memory, nothing is moved, yet the locked vault is deleted anyway.

Servers need a config option to keep overflow items in the locked vault instead of dropping them, so they are migrated on a later open. Items that could not be placed should never be deleted with the locked vault. Dropping stays the default.

Today `migrateItemsToVaultOrInventory` is a void method and works in two passes. The first pass puts whole items into empty slots of the target vault and saves it. The second pass sends everything left to `player.getInventory().addItem`, and any leftover it returns is dropped with `dropItemNaturally`. The two callers, `migrateVaultItemsFromDatabase` and `migrateVaultItemsFromFile`, have no way of knowing what happened. After the call they always wipe the locked vault. The database path calls `deleteVaultAsync`, and the file path reloads the player file and sets `vaults.<from>` to null.

That is the weakness. The only thing keeping items from being lost is dropping them at the player's feet. The early return on a null target vault is worse: it sends "Could not migrate items - target vault not loaded" and returns, and both callers still delete the locked vault, so those items are simply gone.

My plan is for the helper to report what it could not place. It will return a list of items that were neither put in the vault, added to the inventory, nor dropped. A new boolean setting, `migration.drop-overflow`, read with a default of true, decides what happens to the second-pass leftovers. When it is true they are dropped and counted in `itemsDropped`, exactly as now. When it is false they go into the returned list. The null-target branch returns a copy of every item passed in, whatever the setting, because none of them were handled. Each caller then deletes the locked vault only when the returned list is empty. Otherwise it writes just those items back as the locked vault's new contents.

I considered other ways to handle overflow. One is to keep the whole locked vault untouched whenever anything fails to fit. That would duplicate the items already moved into the target vault or inventory. Another is to leave items in the player's inventory in some other form, but there is no such place. Writing back only the unplaced items, compacted from slot 0, is the smallest correct state. It also gives a useful retry: the vault number still has no permission, so the next `openVault` finds it again through `checkAndMigrateLockedVaults` and tries once more, and the remainder drains as the player frees space.

For the database side I call `saveVaultToDatabase` with `keptItems.toArray(new ItemStack[0])` rather than calling the manager directly, because that helper already logs and notifies the owner on failure. Stored arrays shorter than a vault are fine, since the database load copies `Math.min(items.length, vault.getSize())` slots. The eviction of `fromVault` from `playerVaults` and `vaultAccessTime` stays in both branches. Its comment now says it protects the deletion or the kept items, since a stale cached copy would otherwise overwrite either one.

For the file side, the section is still cleared with `config.set("vaults." + fromVault, null)`. It is recreated only when there are kept items, with `slot-0`, `slot-1`, and so on. That matches the key format `migrateVaultItemsFromFile` and `loadVaultFromFile` read. The reload of the player file before the rewrite stays, because `saveVault` on the target has just written the same file.

Partial fits need care. `addItem` can place part of a stack and return the rest. In keep mode, the returned remainder stack is what goes into the list, so only the part that really did not fit is stored. The comment on the second pass has to describe both modes. The summary gains one gold line reporting how many stacks were kept in the locked vault. The existing green, yellow and red lines keep their text and conditions.

Here is an example. A player opens a 27-slot vault with 25 slots full, a locked vault holds 5 items, and the player's inventory is full. Today 2 items go to the vault, 3 are dropped, and the locked vault is removed. With `migration.drop-overflow: false`, the same 2 go to the vault, nothing is dropped, and the locked vault is rewritten holding the 3 remaining items. The player is told 3 items were kept. Second example: with the target vault missing from the cache, all 5 items now stay in the locked vault instead of being deleted.

A test should pin down three things. With the default setting, the drop behaviour and messages are unchanged. With the setting off and a full inventory, the locked vault's stored contents equal exactly the leftover stacks, including a partial-stack remainder. A null target leaves the locked vault's items intact in both storage modes. It is also worth checking that a second open after freeing inventory space drains the kept items and finally deletes the locked vault.

@@ -299,16 +299,21 @@
             
             // Switch to main thread for inventory manipulation
             Bukkit.getScheduler().runTask(plugin, () -> {
-                // Try to add items to target vault first
-                migrateItemsToVaultOrInventory(player, itemsToMigrate, toVault);
+                // Try to add items to target vault first; anything returned could not be placed
+                List<ItemStack> keptItems = migrateItemsToVaultOrInventory(player, itemsToMigrate, toVault);
                 
-                // Delete the old vault from database
-                databaseManager.deleteVaultAsync(player.getUniqueId(), fromVault);
+                if (keptItems.isEmpty()) {
+                    // Delete the old vault from database
+                    databaseManager.deleteVaultAsync(player.getUniqueId(), fromVault);
+                } else {
+                    // Write only the unplaced items back so they stay in the locked vault
+                    saveVaultToDatabase(player.getUniqueId(), fromVault, keptItems.toArray(new ItemStack[0]));
+                }
                 
                 // Clear from memory cache
                 if (playerVaults.containsKey(player.getUniqueId())) {
                     // Evicting the cached copy stops a later saveAllVaults from writing the old
-                    // contents back over the deletion.
+                    // contents back over the deletion or the kept items.
                     playerVaults.get(player.getUniqueId()).remove(fromVault);
                 }
                 if (vaultAccessTime.containsKey(player.getUniqueId())) {
@@ -343,13 +348,20 @@
         
         if (itemsToMigrate.isEmpty()) return;
         
-        // Migrate items
-        migrateItemsToVaultOrInventory(player, itemsToMigrate, toVault);
-        
-        // Delete old vault from file, read again because the migration saved the target vault to it
+        // Migrate items; anything returned could not be placed
+        List<ItemStack> keptItems = migrateItemsToVaultOrInventory(player, itemsToMigrate, toVault);
+        
+        // Rewrite old vault in file, read again because the migration saved the target vault to it
         config = YamlConfiguration.loadConfiguration(playerFile);
-        // Setting the path to null removes the whole vault section from the file.
+        // Setting the path to null removes the whole vault section from the file; unplaced
+        // items are then written back from slot-0 onward so they stay in the locked vault.
         config.set("vaults." + fromVault, null);
+        if (!keptItems.isEmpty()) {
+            ConfigurationSection keptSection = config.createSection("vaults." + fromVault);
+            for (int i = 0; i < keptItems.size(); i++) {
+                keptSection.set("slot-" + i, keptItems.get(i));
+            }
+        }
         try {
             config.save(playerFile);
         } catch (IOException e) {
@@ -369,16 +381,20 @@
     
     /**
      * Attempts to add items to a vault; items that don't fit go into the player's
-     * inventory; if that's also full the remainder is dropped at their location
-     * so nothing is ever lost.
-     */
-    private void migrateItemsToVaultOrInventory(Player player, List<ItemStack> itemsToMigrate, int toVault) {
+     * inventory. If that's also full the remainder is dropped at their location, or,
+     * when migration.drop-overflow is false, returned so the caller keeps it in the
+     * locked vault. Either way nothing is lost.
+     *
+     * @return items that were neither placed nor dropped and must stay in storage
+     */
+    private List<ItemStack> migrateItemsToVaultOrInventory(Player player, List<ItemStack> itemsToMigrate, int toVault) {
         // getVault only reads the cache; callers cache the target first, so null means it was not
         // loaded or has been evicted.
         Inventory targetVault = getVault(player.getUniqueId(), toVault);
         if (targetVault == null) {
             player.sendMessage(ChatColor.RED + "\u26a0 Could not migrate items - target vault not loaded");
-            return;
+            // Nothing was placed, so every item has to stay in the locked vault.
+            return new ArrayList<>(itemsToMigrate);
         }
 
         // Pass 1: fill empty slots in the target vault.
@@ -395,18 +411,24 @@
         // Persist whatever we managed to place.
         saveVault(player.getUniqueId(), toVault);
 
+        boolean dropOverflow = plugin.getConfig().getBoolean("migration.drop-overflow", true);
+        List<ItemStack> keptItems = new ArrayList<>();
         int itemsToInventory = 0;
         int itemsDropped = 0;
 
-        // Pass 2: anything left spills into the player's inventory, the rest is dropped.
+        // Pass 2: anything left spills into the player's inventory, the rest is dropped or kept.
         for (ItemStack item : remainingItems) {
-            // addItem returns what did not fit. An item that fits only partly is counted once
-            // under dropped and not under inventory, while its leftover is dropped.
+            // addItem returns what did not fit. An item that fits only partly is not counted
+            // under inventory; its leftover is dropped and counted, or kept for the locked vault.
             HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
             if (!leftover.isEmpty()) {
                 for (ItemStack drop : leftover.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), drop);
-                    itemsDropped++;
+                    if (dropOverflow) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                        itemsDropped++;
+                    } else {
+                        keptItems.add(drop);
+                    }
                 }
             } else {
                 itemsToInventory++;
@@ -425,6 +447,10 @@
             player.sendMessage(ChatColor.YELLOW + "\u2713 " + itemsToInventory + " items moved to your inventory");
         if (itemsDropped > 0)
             player.sendMessage(ChatColor.RED + "\u26a0 " + itemsDropped + " items dropped at your location (inventory full)");
+        if (!keptItems.isEmpty())
+            player.sendMessage(ChatColor.GOLD + "\u26a0 " + keptItems.size() + " items kept in the locked vault (inventory full)");
+
+        return keptItems;
     }
 
     /**
